Rows in the hidden-danger check list can show information that belongs to a different item. When a row is reused for an item whose supervise value, state or level falls outside the handled values, it keeps the supervise icon, the status text and the star image from the item it showed before. After scrolling, such items look supervised, carry a wrong status or carry a wrong rating. Every row should show only what its own item says, and show nothing in those places when the item's value is not a known one.

The adapter binds each row through three switch statements: one on `getSupervise()` for the two marker icons, one on `getState()` for the status text, and one on `getLevel()` for the star image. Each switch only handles the values it knows about. Supervise handles 0, 1 and 2. State handles 1 to 6. Level handles 1 to 5. None of them has a default branch. The comments above them even say so: other values leave the icons, the text or the image as the recycled row had them.

In a RecyclerView that is a real defect, not just an unwritten case. Rows are reused, so any view property that a bind does not set keeps whatever the last bind put there. An item with state 0 or level 0, which plausibly means "not set" in the data, shows the previous item's status and stars. An item with an unexpected supervise value shows the previous item's supervise or overdue marker. What the user sees then depends on scroll history, which is the worst kind of wrong.

Take a concrete case. A row first binds a bean with supervise 1, state 2 and level 3. It shows ivSubversion, the text 待审核 and hidden_rectify_star3. If that row is then reused for a bean with supervise 7, state 0 and level 0, none of the three switches matches. The row goes on showing the subversion icon, 待审核 and three stars. After the fix, the same second bind hides both icons, shows an empty status and no star image.

For the supervise icons, I want to reset both to GONE before the switch and then let cases 1 and 2 make the single icon they need VISIBLE. Case 0 then needs no branch of its own, because hiding both is exactly the reset. This is shorter than adding a default that repeats the two GONE calls, and it makes "both hidden" the baseline for any value. Setting GONE and then VISIBLE within the same bind costs nothing visible, since layout only happens afterwards. This differs in shape from the wbstwoname block just above, where both branches set the visibility explicitly.

For the status and the level, a reset-before-switch would also work. But there each case already sets the whole property, so a default branch is the clearer fit. The default for the status sets empty text. The default for the level clears the image with `setImageDrawable(null)`, which ImageView supports directly. I prefer clearing the image over hiding ivLevel. Hiding it would mean every known level also has to set it VISIBLE again, which adds lines to five cases for no gain. An empty ImageView shows nothing, and its layout box stays as the row layout defines it.

I considered showing a placeholder text such as an unknown-status label instead of nothing. That would invent wording the screen does not have today, and the data may legitimately carry a state with no label. Empty is the honest result. It is also what a freshly inflated row would show for the status and image before any bind, probably.

The comments above the three switches currently describe the leftover behaviour, and they become false, so each one has to say what happens now. The class comment at the top only says that onBindViewHolder fills labels and icons and stores the position in the row's tag. I extend it to say that fields without a known value are cleared, since that is now part of the adapter's contract. Nothing else changes. Known values produce exactly the same icons, texts and drawables as before, the click tag and the help icon are untouched, and no public name moves.

A test should bind one ViewHolder twice. First it binds a bean with supervise 1, state 2 and level 3, and checks ivSubversion VISIBLE, the text 待审核 and a non-null drawable. Then it binds a bean with supervise 7, state 0 and level 0 to the same holder, and checks that both icons are GONE, the status text is empty and the ivLevel drawable is null. A second pair should confirm the known values still work after a reset: a rebind with supervise 2 shows only ivXiaohao, and state 1 with action state "10" still reads 驳回待整改.

@@ -1,7 +1,8 @@
 /*
  * Shows WbsTwoBean check items in a RecyclerView, using one myhidde_adapter_item row per item.
- * onBindViewHolder fills a row's labels and icons from its bean and stores the position in the
- * row's tag. The shared click handler reads that tag and passes it to the listener set with
+ * onBindViewHolder sets every label and icon of a row from its bean, clearing those for which the
+ * bean has no known value so that nothing of a recycled row's earlier item stays, and stores the
+ * position in the row's tag. The shared click handler reads that tag and passes it to the listener set with
  * setOnItemClickListener. The help icon opens a detail activity showing the item's base law text,
  * and updateData replaces the list contents in place.
  */
@@ -100,20 +101,16 @@
             holder.tvItemWbstwoname.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        // A supervise value of 1 shows ivSubversion, 2 shows ivXiaohao and 0 shows neither; other
-        // values leave both icons as the recycled row had them.
+        // A supervise value of 1 shows ivSubversion and 2 shows ivXiaohao; 0 and any other value
+        // hide both, so a recycled row never keeps an icon from its earlier item.
+        holder.ivXiaohao.setVisibility(View.GONE);
+        holder.ivSubversion.setVisibility(View.GONE);
         switch (bean.getSupervise()) {
-            case 0:
-                holder.ivXiaohao.setVisibility(View.GONE);
-                holder.ivSubversion.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.ivXiaohao.setVisibility(View.GONE);
                 holder.ivSubversion.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.ivXiaohao.setVisibility(View.VISIBLE);
-                holder.ivSubversion.setVisibility(View.GONE);
                 break;
         }
         holder.tvItemWbsname.setText(bean.getWbsname());
@@ -121,7 +118,7 @@
         // DateUtils.
         holder.tvItemTime.setText(DateUtils.stampToNewDatePoint2(bean.getCreatetime()) + "-" + DateUtils.stampToNewDatePoint2(bean.getReqirementtime()));
         // State 1 reads 驳回待整改 when the action state is "10" and 待整改 otherwise; states outside 1 to
-        // 6 keep the recycled row's text.
+        // 6 show no status text, so a recycled row never keeps its earlier item's status.
         switch (bean.getState()) {
             case 1:
                 if (!TextUtils.isEmpty(bean.getActionState()) && bean.getActionState().equals("10")) {
@@ -145,9 +142,12 @@
             case 6:
                 holder.tvItemStatus.setText("整改完成");
                 break;
-        }
-        // Levels 1 to 5 pick the matching star drawable; any other level leaves the image
-        // unchanged.
+            default:
+                holder.tvItemStatus.setText("");
+                break;
+        }
+        // Levels 1 to 5 pick the matching star drawable; any other level clears the image, so a
+        // recycled row never keeps its earlier item's stars.
         switch (bean.getLevel()) {
             case 1:
                 holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star1);
@@ -163,6 +163,9 @@
                 break;
             case 5:
                 holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star5);
+                break;
+            default:
+                holder.ivLevel.setImageDrawable(null);
                 break;
         }
         //将数据保存在itemView的Tag中，以便点击时进行获取
